Tapping a sign-in button gives no sign that anything is happening while the platform sign-in runs. The screen already has a loading overlay, but it is never shown, and the view's loading callbacks do nothing. The only guard is a one-second repeat-tap window, so a second tap a little later starts a second sign-in on top of the first. While a sign-in is running, the overlay should be visible and further login taps ignored. It should go away when the platform reports back. Back should dismiss it, so a platform that never answers cannot leave the screen stuck.

Today `passportLogin` checks the protocol box and the network, then applies a one-second repeat-tap filter on `mTimeStamp`, sets the common parameters and calls `doOauthVerify`. Nothing on screen changes after that. The layout already has a `loadingLayout` frame and a `loadingTextView` message bound through ButterKnife, and the contract view methods `showWaitLoading`, `showVerifyLoading`, `hideLoading`, `showError` and `complete` exist. All of those methods are empty. The overlay is prepared but never used.

The repeat-tap filter only covers taps less than 1000 ms apart. Take a user who taps QQ at t=0 and then WeChat at t=1500 ms, while the QQ authorisation is still pending. The second tap passes the filter, because 1500 − 0 is not below 1000, and a second `doOauthVerify` starts. Two listeners can then call back, and each can post a `LoginSuccEvent` and call `finish()`. A tap at t=400 ms is ignored today, and the filter moves `mTimeStamp` to 400. The real need is to ignore taps for as long as an attempt is outstanding, not for one fixed second.

I want one piece of state that means "a sign-in has been started and has not ended". The loading methods should drive that state, so the overlay and the state cannot disagree. `showWaitLoading` sets the flag and makes `loadingLayout` visible. `hideLoading` clears the flag and hides it again. `showVerifyLoading` does the same as `showWaitLoading`. Both describe a wait on the same screen, and I have no separate message resource to tell them apart, so `loadingTextView` keeps whatever text the layout gives it. `showError` and `complete` also end the wait by calling `hideLoading`. The presenter probably calls these at the end of its own work, and leaving the overlay up after an end signal would be wrong.

In `passportLogin`, the in-progress check goes first, before the protocol and network checks. A tap during a running attempt should do nothing at all. It should not show a protocol toast or a no-network toast either. The existing one-second filter stays where it is. It still matters right after an attempt ends, for example a quick double tap just after a cancel. `showWaitLoading` is called right before `doOauthVerify`, after the parameters are set, so the overlay only appears when an attempt really starts.

The three listener callbacks each call `hideLoading`. In `onComplete` it comes first, before the result is parsed. The screen finishes anyway, and when `jsonToUserInfo` returns null it still navigates and finishes, so hiding first is harmless. In `onError` and `onCancel` the screen stays open, and the user must be able to try again. Without `hideLoading` there, the flag would block every later tap, so those two calls are essential.

A real risk is a platform that never calls the listener, for instance when the user leaves the platform's screen in a way its SDK does not report. The overlay would then stay up and every tap would be ignored for good. I considered a timeout, but any fixed duration would be a guess, and it needs a handler and cleanup on destroy. I handle it through back instead. While the flag is set, `onBackPressed` only calls `hideLoading` and returns. This holds on first start too, where back otherwise does nothing. Without it a first-start user could be stuck with no way out. Once the overlay is gone, back behaves exactly as before: it does nothing on first start and leaves the screen otherwise.

To make "ignored" also hold for taps, not just for the login path, `loadingLayout` is made clickable in `initView`. A clickable frame consumes touches, so while it is visible the buttons beneath it, probably including the visitor skip and the back icon, receive nothing. The layout probably places it over the content; that still has to be checked. It is also set to GONE there, so the screen always opens without it, whatever the layout's default is. If the layout already hides it, nothing changes.

The back icon's `back()` handler calls `onBackPressed`, so it would dismiss the overlay too. In practice it sits under the clickable overlay and cannot be reached while the overlay shows. The `skip()` path is unchanged.

The comment on `mTimeStamp` says it holds the time of the last accepted or ignored login tap. That is no longer true: taps dropped by the in-progress check never reach the filter and do not update it. Taps stopped by the protocol or network check never updated it either. I reword the comment to say it holds the time of the last tap that reached the repeat check. I also add a comment on the new flag saying what sets and clears it.

One edge case remains. If the user dismisses the overlay with back and then starts another attempt, a late callback from the first attempt would clear the flag and hide the overlay of the second. A late `onComplete` would also save that user and finish. I accept this. Finishing on a real success is correct. The worst effect of the stale hide is that the overlay disappears early, which is no worse than today, where there is no overlay at all. An attempt counter could filter stale callbacks, but it adds state for a rare case.

Callers outside the screen are unaffected. The ButterKnife binding still calls `skip`, `back`, `enter`, `loginQQ` and `loginWX`, with the same names and the same package-private visibility. Those methods keep logging their events, and `enter`, `loginQQ` and `loginWX` keep calling `passportLogin`. The contract methods keep their signatures; only their bodies gain behaviour. The events, the stored last login type and the navigation to "/app/gender" are untouched.

With the new code, the QQ-then-WeChat example behaves differently. The QQ tap at t=0 shows the overlay and sets the flag. The WeChat tap at t=1500 ms is consumed by the overlay, and even if it reached `passportLogin` it would return at the in-progress check. When QQ's `onCancel` arrives, the overlay hides and the "cancel" toast still shows. A tap at t=400 ms after a fresh start is also dropped, by the overlay or the flag. `mTimeStamp` stays at 0 instead of moving to 400.

A test should pin down several things. A second login tap while an attempt is outstanding does not call `doOauthVerify` again. `onError` and `onCancel` leave the overlay hidden and allow a new attempt after the one-second window. Back with the overlay visible hides it and neither finishes nor leaves the screen, including when "from" is "start". Back without the overlay keeps the old behaviour in both modes. `showError` and `complete` clear the state as well.

@@ -79,10 +79,16 @@
 
     private String from;
     /**
-     * Time of the last accepted or ignored login tap; it starts at 0, so the first tap always
-     * passes.
+     * Time of the last login tap that reached the repeat-tap check; it starts at 0, so the first
+     * such tap always passes.
      */
     private long mTimeStamp;
+    /**
+     * True from the moment a platform sign-in is started until its listener reports back, the
+     * presenter reports an end, or the user dismisses the loading overlay with back. While it is
+     * set, login taps are ignored.
+     */
+    private boolean mLoginInProgress;
     /**
      * Both stay null when the launching intent lacks the extras, and then the success event keeps
      * its own defaults.
@@ -167,6 +173,10 @@
             backIv.setVisibility(View.GONE);
             titleTv.setVisibility(View.GONE);
         }
+        // The loading overlay starts hidden; being clickable, it swallows taps while shown, so
+        // the buttons beneath it cannot start a second sign-in.
+        loadingLayout.setVisibility(View.GONE);
+        loadingLayout.setClickable(true);
         setLastLoginType();
 
         BQLogAgent.onEvent("js_17_3_0");
@@ -186,6 +196,10 @@
     }
 
     private void passportLogin(PlatformType platformType) {
+        if (mLoginInProgress) {
+            // a sign-in is already running; wait for its result instead of starting another
+            return;
+        }
         if (!isChecked()) {
             ToastUtils.show(this, getString(R.string.user_login_check_protocol));
         } else if (!NetworkUtil.isAvailable(this)) {
@@ -203,9 +217,12 @@
             // Channel, device id and version are reset before every verify, so each attempt sends
             // current values.
             PlatformConfig.setCommonParam(eid, cuuid, versioncode);
+            // The overlay stays up until the listener below reports back.
+            showWaitLoading();
             SocialApi.get(this).doOauthVerify(this, platformType, new AuthListener() {
                 @Override
                 public void onComplete(PlatformType platform_name, String json, String username, String sgid, boolean isInit, long initTime) {
+                    hideLoading();
                     Logger.e("username=" + username);
                     // A null result from parsing means nothing is saved and no event is posted,
                     // but the flow still goes on to navigation and finish.
@@ -238,6 +255,8 @@
 
                 @Override
                 public void onError(PlatformType platform_name, int errCode, String errMsg) {
+                    // The screen stays open after an error, so the user must be able to retry.
+                    hideLoading();
                     ToastUtils.show(getContext(), errMsg);
                     if (isFirstStart()) {
                         ARouter.getInstance()
@@ -249,6 +268,7 @@
 
                 @Override
                 public void onCancel(PlatformType platform_name) {
+                    hideLoading();
                     ToastUtils.show(getContext(), "cancel");
                 }
             });
@@ -270,27 +290,32 @@
 
     @Override
     public void showWaitLoading() {
-
+        // The flag and the overlay always change together, so they cannot disagree.
+        mLoginInProgress = true;
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showVerifyLoading() {
-
+        // Verification is waited for on the same overlay as the sign-in itself.
+        showWaitLoading();
     }
 
     @Override
     public void hideLoading() {
-
+        mLoginInProgress = false;
+        loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showError() {
-
+        // An error ends the wait; the screen stays usable for another attempt.
+        hideLoading();
     }
 
     @Override
     public void complete() {
-
+        hideLoading();
     }
 
     @Override
@@ -303,7 +328,13 @@
 
     @Override
     public void onBackPressed() {
-        // On first start back does nothing, so the user must log in or skip.
+        // While a sign-in is running, back only dismisses the overlay, so a platform that never
+        // reports back cannot leave the screen blocked; this also holds on first start.
+        if (mLoginInProgress) {
+            hideLoading();
+            return;
+        }
+        // Otherwise, on first start back does nothing, so the user must log in or skip.
         if (!isFirstStart()) {
             super.onBackPressed();
         }
